The server-store helpers in the message tab tests assume every stored message has a text body. If the StandIn store holds a message from the signed-in user without a text field, such as a non-text message, the reply lookup crashes instead of ignoring it. Seeding a message with a null text silently stores a JSON null that breaks the same lookup later. Non-text messages should be skipped, and a null text should fail right where it is seeded.

Today repliesOf walks every entry of the server's "messages" table. For each one whose fromUid matches, it calls m.getAsJsonObject("content").get("text").getAsString() with no checks. That holds only while every message from that uid is a text message shaped exactly like the ones serverMessage writes. A message with no content makes getAsJsonObject return null, so the call throws NullPointerException. Content that is not an object throws a ClassCastException. Content without a "text" member makes get("text") return null, so getAsString throws NullPointerException, and a JSON null text fails in getAsString. repliesOf runs inside waitFor in the batch reply test, so any of these probably ends the test with an error that has nothing to do with who received the reply.

serverMessage is where a JSON null can come from. Gson's addProperty with a null String stores JsonNull, so serverMessage(1903, 1901, null) quietly writes a message the app cannot show and repliesOf cannot read. The mistake belongs to the caller, and the clearest place to report it is the call itself. An IllegalArgumentException there names the problem at once. Otherwise it surfaces later as a crash deep in a poll or a lookup.

In repliesOf I keep the uid filter first, since that check only needs fromUid, which every message carries. After it the lookup skips any message whose content is missing or not an object, and any whose text is missing or not a primitive. What a message means to the app is its msgType, but filtering on type 11 would be too strict. The lookup compares texts, so the honest test is whether there is a text at all. A text message with a matching text still counts exactly as before, once per message and in store order, as the comment on receivers says. I am not loosening any assertion. The batch reply test still expects exactly 1903, and that list can only shrink by dropping entries that never could have matched.

Take a store holding 1901's batch reply to 1903 with text "Thanks, I am interested. Could you tell me more?", plus an earlier message from 1901 whose content has no text member. Under the present lines repliesOf(1901, that text) throws NullPointerException on the entry without a text, whichever order they are in. Under the new lines it skips that entry and returns [1903]. Likewise, serverMessage(1902, 1901, null) today stores {"content":{"text":null}} and returns normally. With the change it throws IllegalArgumentException before taking the store's lock, so nothing is written.

The null check goes before the synchronized block, so a rejected call never touches the store or uses up an id from nextId. The javadoc of repliesOf has to say that messages without text are skipped, or it would misdescribe the lookup.

@@ -400,6 +400,11 @@
 	 * Writes under the store's lock, the same lock repliesOf and the other store accesses take.
 	 */
 	private void serverMessage(int from, int to, String text) {
+		// Gson would store a null text as JSON null, which neither the app nor repliesOf can read
+		// back; the caller's mistake is reported here instead of in a later poll or lookup.
+		if (text == null) {
+			throw new IllegalArgumentException("serverMessage needs a text; got null for " + from + " to " + to);
+		}
 		synchronized (server.store) {
 			JsonObject message = new JsonObject();
 			// Ids come from nextId("messages"), so each added message gets its own id.
@@ -417,7 +422,10 @@
 		}
 	}
 
-	/** The partners that got the text from uid, in the server's store. */
+	/**
+	 * The partners that got the text from uid, in the server's store. Messages from uid without a
+	 * text body, such as non-text messages, are skipped rather than failing the lookup.
+	 */
 	private List<Integer> repliesOf(int uid, String text) {
 		// Holds one entry per matching message, in store order, so a partner sent the text twice
 		// appears twice.
@@ -425,8 +433,20 @@
 		synchronized (server.store) {
 			for (JsonElement e : server.store.table("messages")) {
 				JsonObject m = e.getAsJsonObject();
-				if (m.get("fromUid").getAsInt() == uid
-						&& text.equals(m.getAsJsonObject("content").get("text").getAsString())) {
+				if (m.get("fromUid").getAsInt() != uid) {
+					continue;
+				}
+				// Content may be missing or not an object, and its text missing or JSON null; such a
+				// message cannot carry the text, so it is passed over.
+				JsonElement content = m.get("content");
+				if (content == null || !content.isJsonObject()) {
+					continue;
+				}
+				JsonElement sent = content.getAsJsonObject().get("text");
+				if (sent == null || !sent.isJsonPrimitive()) {
+					continue;
+				}
+				if (text.equals(sent.getAsString())) {
 					receivers.add(m.get("toUid").getAsInt());
 				}
 			}
